The settings screen routes its launch intent every time the activity is created, including after a rotation or after the process is restored. An intent that asked for the city list then starts the city picker again. A top-up intent opens a fresh wallet on top of the restored screen. An intent sent to an instance that is already running is not routed at all, so a notification that should open the QR code or notification settings leaves the current screen as it is. Each intent should be routed exactly once, and new intents should open the screen they ask for. The bottom bar should follow the same rule wherever the visible screen changes.

Today `onCreate` calls `setUpFragment()` unconditionally. That method reads `getIntent()` and acts on the first extra it finds. After a configuration change the activity is rebuilt with the same intent, so the same branch runs again.

For `go_to_notification_settings` and `go_to_qr_fo_inspection` the damage is limited, because `goToMoreSettingsFragment` and `goToQrCodeFragment` return early when their fragment is already visible. `go_to_cities_list` has no such protection. It calls `goToCitiesList()`, which starts MainActivity for result with `CITY_CHANGE_REQUEST` a second time. `top_up_wallet` calls `goToElectronicPurse(true, ...)` again, and nothing in this class guards that. The final branch, about-app, is the only one that checks `getVisibleFragment() == null` first.

The fragment manager already restores the fragments that were showing. So the only correct behaviour on recreation is to leave routing alone.

The second gap goes the other way. Nothing in this class overrides `onNewIntent`. When the system hands a new intent to a running instance, for example under singleTop or a CLEAR_TOP reuse, the request is probably dropped, and `getIntent()` keeps returning the old intent. That affects `onBackPressed`, which decides between `onTopUpResult(9876)` and a plain `finish()` by reading `top_up_wallet` from `getIntent()`. A top-up started through a new intent would then be answered as if it were not a top-up.

I considered routing only when `savedInstanceState == null`. That handles rotation, but it cannot work once new intents are routed too. It also says nothing about whether the launch intent was actually routed before the state was saved. Instead I keep a boolean, `intentHandled`, and store it in `onSaveInstanceState` under its own key. `onCreate` restores it from the bundle and routes the launch intent only while it is false. Restoring a bundle that lacks the key defaults to false, which falls back to today's behaviour and is safe. `onNewIntent` always routes and leaves the flag true.

`onNewIntent` calls super first, then `setIntent(intent)`, then routes. The order matters. `FragmentActivity.onNewIntent` marks the fragment state as not saved, which allows fragment transactions while the activity is paused. `setIntent` makes the back handling see the top-up extra of the intent that actually opened the wallet.

To route both kinds of intent with one method, `setUpFragment` takes the intent and a flag saying whether it is the launch intent. The branch order stays as it is, so a notification-settings extra still wins over QR, cities or top-up. The `getVisibleFragment() == null` guard on the about branch keeps new intents without a known extra from replacing what is showing.

The refresh-wallet action is the one branch that must behave differently for a running instance. On launch it finishes when the wallet is not visible, which is today's behaviour. Closing a screen the user is looking at just because a refresh request arrived would be wrong. So for a new intent it refreshes the wallet if that is visible and otherwise does nothing. When the wallet is visible, both cases now call `refreshWalletView()`, which already checks the instance type. At a first launch no fragment exists yet, so in practice that path still just finishes.

The extra names are now scattered string literals. Because routing reads them from two entry points, I give them private constants. The values stay byte for byte the same, since other classes put them into intents and MainActivity reads `go_to_cities_list` from the intent this class sends it. `goToCitiesList` uses the same constant when it puts that extra.

The bottom bar rule currently lives inside `onResume` as a four-way `checkIfFragmentVisible` test, and `onBackPressed` has its own narrower rule that only ever shows the bar. I move the `onResume` rule into a helper and call it from `onResume` and after `super.onBackPressed()`.

Back handling goes through the dispatcher, which pops the fragment back stack synchronously. By the time the helper runs, the visible fragment is the one returned to.

Returning to the about fragment still shows the bar, and now also selects More through `setBottomBarActive`. Returning to the wallet or another hidden screen now explicitly hides the bar instead of leaving it as it was. If the last entry is popped during a finish, the bar may be shown on a closing activity, which is harmless. I keep the direct `setVisibility(View.GONE)` calls in the routing branches. Routing from `onNewIntent` happens before `onResume`, and those calls keep the bar hidden during the transition.

Two examples. Suppose the activity is launched with `go_to_cities_list` and the device is rotated while MainActivity is on top. Today the recreated SettingsActivity starts MainActivity again with request code 5000. With the change, the restored `intentHandled` is true and no second picker is started.

Now suppose the about screen is showing and a new intent arrives carrying `go_to_qr_fo_inspection`. Today this class does nothing with it. With the change, `goToQrCodeFragment()` runs, the toolbar switches to the QR title, and the bar is hidden. On the next back press with one back-stack entry left, `getIntent()` is the QR intent and has no top-up extra, so the activity simply finishes.

The callers keep working unchanged. The wallet fragment calls `onTopUpResult(9875)`, which I do not touch. The ticket payment screen builds an intent for this activity with the same extra names.

Tests should pin down several behaviours. A recreation with saved state must not start MainActivity again or add a second wallet. A new intent with each extra must open the matching screen, and the precedence order must hold. A new refresh-wallet intent must not finish the activity when the wallet is hidden. Back from a top-up opened through a new intent must still report 9876. The bar should be checked after back presses to the about fragment and to the wallet. The class header comment must also be updated, since it claims extras are read only at creation.

@@ -2,7 +2,9 @@
  * Hosts the settings and about screens and swaps between wallet, QR code, notification settings,
  * transaction history and about fragments. The fragment to open comes from intent extras at
  * creation, and from InteractionListener callbacks afterwards. onResume and back handling show or
- * hide the bottom bar according to the visible fragment. City changes and card adding run in other
+ * hide the bottom bar according to the visible fragment. The launch intent is routed only once, so a
+ * recreated activity keeps its restored fragments, and intents delivered to a running instance are
+ * routed as they arrive. City changes and card adding run in other
  * activities, and their results come back through onActivityResult. That method then refreshes the
  * wallet or toolbar and posts to BottomRxResult.
  */
@@ -49,58 +51,77 @@
     static final int CITY_CHANGE_REQUEST = 5000;
     static final int ADD_CARD_REQUEST = 5001;
 
+    /**
+     * Intent extras and action that decide which screen opens. The values are shared with the
+     * activities and fragments that start this one, so they must not change.
+     */
+    private static final String EXTRA_GO_TO_NOTIFICATION_SETTINGS = "go_to_notification_settings";
+    private static final String EXTRA_GO_TO_QR_FOR_INSPECTION = "go_to_qr_fo_inspection";
+    private static final String EXTRA_GO_TO_CITIES_LIST = "go_to_cities_list";
+    private static final String EXTRA_TOP_UP_WALLET = "top_up_wallet";
+    private static final String EXTRA_TOP_UP_MIN_VALUE = "top_up_min_value";
+    private static final String ACTION_REFRESH_WALLET = "lannovik.lannovik.REFRESH_WALLET";
+    /**
+     * Saved-state key recording that the launch intent has already been routed, so a recreated
+     * activity does not open the requested screen or start the city picker a second time.
+     */
+    private static final String STATE_INTENT_HANDLED = "settings_intent_handled";
+
+    private boolean intentHandled = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Consent is checked before the bottom bar and first fragment are set up.
         ConsentModeManager.Companion.getInstance(this).checkConsent(getSupportFragmentManager(), this);
         getBottomNavigation().setSelectedItemId(R.id.more);
-        setUpFragment();
+        if (savedInstanceState != null) {
+            intentHandled = savedInstanceState.getBoolean(STATE_INTENT_HANDLED, false);
+        }
+        // On recreation the fragment manager restores the previous fragments itself, so the launch
+        // intent is routed only the first time.
+        if (!intentHandled) {
+            setUpFragment(getIntent(), true);
+            intentHandled = true;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Wallet, QR code, notification settings and transaction history keep the bottom bar
-        // hidden; any other fragment shows it with the More item selected.
-        if (checkIfFragmentVisible(ElectronicPurseFragment.class.getName())
-                || checkIfFragmentVisible(UserQrCodeFragment.class.getName())
-                || checkIfFragmentVisible(MoreSettingsFragment.class.getName())
-                || checkIfFragmentVisible(TransactionHistoryFragment.class.getName())) {
-            getBottomNavigation().setVisibility(View.GONE);
-        } else {
-            getBottomNavigation().setVisibility(View.VISIBLE);
-            setBottomBarActive(R.id.more);
-        }
-
-    }
-
-    /**
-     * Only the first matching intent extra is acted on, so a notification-settings extra wins over
-     * a QR, cities or top-up extra in the same intent. When no extra matches, the about fragment
-     * is added only if nothing is visible yet, which avoids stacking a second copy over one
-     * already present.
-     */
-    private void setUpFragment() {
-        if (getIntent() != null) {
-            if (getIntent().hasExtra("go_to_notification_settings")) {
+        updateBottomBarVisibility();
+    }
+
+    /**
+     * Routes an intent to the screen it asks for. Only the first matching intent extra is acted
+     * on, so a notification-settings extra wins over a QR, cities or top-up extra in the same
+     * intent. When no extra matches, the about fragment is added only if nothing is visible yet,
+     * which avoids stacking a second copy over one already present. A wallet refresh request
+     * refreshes the visible wallet; when the wallet is not visible, a launch intent closes the
+     * activity while a new intent for a running instance is ignored.
+     */
+    private void setUpFragment(Intent intent, boolean isLaunch) {
+        if (intent != null) {
+            if (intent.hasExtra(EXTRA_GO_TO_NOTIFICATION_SETTINGS)) {
                 goToMoreSettingsFragment();
                 getBottomNavigation().setVisibility(View.GONE);
             }
-            else if (getIntent().hasExtra("go_to_qr_fo_inspection")) {
+            else if (intent.hasExtra(EXTRA_GO_TO_QR_FOR_INSPECTION)) {
                 goToQrCodeFragment();
                 getBottomNavigation().setVisibility(View.GONE);
             }
-            else if (getIntent().hasExtra("go_to_cities_list")) {
+            else if (intent.hasExtra(EXTRA_GO_TO_CITIES_LIST)) {
                 goToCitiesList();
             }
-            else if (getIntent().hasExtra("top_up_wallet")) {
+            else if (intent.hasExtra(EXTRA_TOP_UP_WALLET)) {
                 // The minimum top-up amount defaults to 0 when the intent carries no such extra.
-                goToElectronicPurse(true, getIntent().getDoubleExtra("top_up_min_value", 0D));
+                goToElectronicPurse(true, intent.getDoubleExtra(EXTRA_TOP_UP_MIN_VALUE, 0D));
                 getBottomNavigation().setVisibility(View.GONE);
             }
-            else if (getIntent().getAction() != null && getIntent().getAction().equals("lannovik.lannovik.REFRESH_WALLET")) {
-                if (!checkIfFragmentVisible(ElectronicPurseFragment.class.getName())) {
+            else if (ACTION_REFRESH_WALLET.equals(intent.getAction())) {
+                if (checkIfFragmentVisible(ElectronicPurseFragment.class.getName())) {
+                    refreshWalletView();
+                } else if (isLaunch) {
                     finish();
                 }
             } else if (getVisibleFragment() == null) {
@@ -122,17 +143,16 @@
             // activity was opened for a top-up, or simply finishes. The super call below still
             // runs in both cases.
             if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
-                if (getIntent().hasExtra("top_up_wallet")) {
+                if (getIntent().hasExtra(EXTRA_TOP_UP_WALLET)) {
                     onTopUpResult(9876);
                 } else {
                     finish();
                 }
             }
             super.onBackPressed();
-            // Returning to the about fragment brings the bottom bar back.
-            if (checkIfFragmentVisible(SettingsAndAboutAppFragment.class.getName())) {
-                getBottomNavigation().setVisibility(View.VISIBLE);
-            }
+            // The fragment now on top decides whether the bottom bar is shown, so returning to
+            // the about fragment brings it back and returning to a hidden-bar screen keeps it off.
+            updateBottomBarVisibility();
         }
     }
 
@@ -140,6 +160,23 @@
     protected void onPause() {
         super.onPause();
         unsubscribe();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call lets fragment transactions run while the activity is not yet resumed.
+        super.onNewIntent(intent);
+        // getIntent() must return the latest intent, because back handling reads the top-up extra
+        // from it.
+        setIntent(intent);
+        setUpFragment(intent, false);
+        intentHandled = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTENT_HANDLED, intentHandled);
     }
 
     /**
@@ -210,7 +247,7 @@
     @Override
     public void goToCitiesList() {
         Intent intent =  new Intent(this, MainActivity.class);
-        intent.putExtra("go_to_cities_list", true);
+        intent.putExtra(EXTRA_GO_TO_CITIES_LIST, true);
         startActivityForResult(intent, CITY_CHANGE_REQUEST);
     }
 
@@ -315,6 +352,26 @@
     }
 
     /**
+     * Wallet, QR code, notification settings and transaction history keep the bottom bar hidden;
+     * any other fragment, or none, shows it with the More item selected.
+     */
+    private void updateBottomBarVisibility() {
+        if (isBottomBarHiddenFragmentVisible()) {
+            getBottomNavigation().setVisibility(View.GONE);
+        } else {
+            getBottomNavigation().setVisibility(View.VISIBLE);
+            setBottomBarActive(R.id.more);
+        }
+    }
+
+    private boolean isBottomBarHiddenFragmentVisible() {
+        return checkIfFragmentVisible(ElectronicPurseFragment.class.getName())
+                || checkIfFragmentVisible(UserQrCodeFragment.class.getName())
+                || checkIfFragmentVisible(MoreSettingsFragment.class.getName())
+                || checkIfFragmentVisible(TransactionHistoryFragment.class.getName());
+    }
+
+    /**
      * The given int is passed straight to setResult as the result code, then the activity closes.
      */
     public void onTopUpResult(int requestCode) {
